The request/response popup is meant to make test-environment traffic easy to read, but the parameter text comes out as one long run. The line separators inserted after commas are whitespace to the HTML renderer, so no breaks appear, and they are also inserted after commas inside values. Nested object keys are not colored, arrays show as flat text, and values containing angle brackets can be swallowed as markup. The popup should instead show the data as an indented tree: one member per line, nesting visible, every key and leaf value colored, and text shown exactly as it is.

Today the data text is built in two steps. getColorStr parses the stored string into a JSONObject and rebuilds it into a new object whose keys and values are font-tag strings. getLineBreak then serializes that object and appends System.lineSeparator() after every comma. The result goes through Html.fromHtml into tv_showdata, both in the constructor and in onCheckedChanged.

The trouble is the last step. Html.fromHtml treats a newline in its input as ordinary whitespace, so the separators getLineBreak inserts never show as breaks. The whole object renders as one wrapped paragraph. The only visible effect of the separators is a space after each comma. The replace call also cannot tell structural commas from commas inside a value, so a value like "x,y" would be split too if breaks ever did render.

The coloring is uneven as well. When a member's value is a JSONObject, getColorStr recurses and puts the result under the plain title, so nested keys stay uncolored while their children are colored. A JSONArray is not a JSONObject, so it falls to the leaf branch. There it is concatenated into the value font tag as its compact JSON text, and its elements get neither breaks nor colors. Finally, keys and values are concatenated straight into the markup. A value that contains "<" or "&" is then read by fromHtml as markup rather than shown.

Take {"a":1,"b":{"c":"x,y"}}. Under the present lines the popup shows a single run. Key a is colored with value 1. Key b is uncolored and followed by a braced object whose key c and value x,y are colored. Every line separator collapses to a space, including the one after the comma inside "x,y". Under the new lines the same input shows an opening brace on its own line. Then come "a": 1, on an indented line and "b": { on the next. "c": "x,y" sits one level deeper, then a closing brace at the first indent, and a final brace. Every key and every leaf is colored, and the comma inside "x,y" stays where it is.

I want an explicit walk over the parsed structure that writes HTML directly, rather than a serialized string patched afterwards. Patching the output of toString cannot tell where a value starts and ends, and it also leaves the text at the mercy of how the serializer escapes characters. Walking the tree tells me exactly when I am between members and how deep I am, so I can emit a "<br>" only there and indent by depth. I can also wrap each key and each leaf as I reach it.

One alternative is to keep the JSONObject round-trip and swap the separator for "<br>". That still breaks inside values, and it gives no indentation. JSONObject.toString(int) would indent, but it produces spaces and newlines that fromHtml collapses just the same. It would also pretty-print the font-tag strings as JSON string literals, quotes and escapes included. A small recursive writer avoids both problems.

So getFormattedHtml takes the stored string and parses it into a JSONObject. On a JSONException it prints the stack trace and falls back to an empty JSONObject, so an unparseable string still shows as an empty object, as it does today. It then hands the object to appendValue at depth 0 and returns the built string. The constructor and onCheckedChanged call Html.fromHtml on that result in place of the old getLineBreak(getColorStr(...)) chain. The choice between upload and result parameters, and the ids compared in onCheckedChanged, stay as they are.

appendValue has three branches. For a JSONObject, an empty one becomes "{}" on its own. Otherwise I write "{" and a break. Then for each key I write the indent for depth + 1, the key in quotes inside the existing key color, '#51f9d3', and a colon. The child is appended at depth + 1, followed by a comma only when the iterator still has a next key, and then a break. The object closes with the indent for depth and "}". Arrays follow the same pattern with "[" and "]", using the index to decide on the trailing comma. Anything else is a leaf. Strings get quotes so they can be told apart from numbers and booleans, and the text goes inside the existing value color, '#f9c451'.

I read children with opt rather than get, both on objects and on arrays. Every key comes from the object's own iterator and every index is below length(), so opt always finds the element. It also spares the writer from declaring JSONException for lookups that cannot fail. The only JSONException left is the parse in getFormattedHtml, which keeps today's handling.

Escaping comes from TextUtils.htmlEncode, which is part of the platform, on both key text and leaf text. It turns "<", ">", "&" and quotes into entities, and fromHtml turns them back into the original characters. A value such as "<b>" then displays literally instead of becoming bold, and an ampersand is not treated as the start of an entity. The quotes I add around keys sit outside the encoded text as literal characters, and the quotes around string values are encoded along with the text, which fromHtml shows as quotes.

Indentation uses "&nbsp;" rather than spaces because fromHtml collapses runs of ordinary whitespace. Four non-breaking spaces per level are enough to tell nesting apart in a narrow popup. I keep the break and indent strings as private constants so both container branches use the same values. JSONObject.NULL is not a String, so a null member prints as null without quotes. That matches how JSON itself writes it.

There are a few edge cases. A value that is itself a JSON string, for example a nested payload stored as text, stays a quoted string and is not expanded, because only real JSONObject and JSONArray values are containers. Key order follows the parsed object's iterator, probably the same insertion order the old rebuilt object kept. A null stored parameter still fails inside new JSONObject(str) just as before. I do not add handling for it, because that is not what this feature is about.

Other things have to move along with this. The header comment names getColorStr and getLineBreak, so it has to describe the new formatter instead. The imports gain android.text.TextUtils and org.json.JSONArray. Both old helpers are private and used only in this class, so replacing them affects no caller. The class still returns nothing new to anyone outside.

A test should pin down the following, using the formatter's output before fromHtml. For {"a":1} it should give "{", then "<br>", four "&nbsp;", the colored quoted key, ": ", the colored 1, "<br>", and "}". For {"v":"x,y"} there must be no break between x and y. For {"l":[1,2]} each element should sit on its own line at depth two with a comma only after the first. For {"h":"<b>"} the rendered text must read "<b>" literally. An unparseable string should still render as "{}".

@@ -2,14 +2,16 @@
  * Deprecated popup that shows the singleton record's URL on one line, plus either its upload or
  * its result parameters as colored HTML, chosen by a radio group. The constructor inflates the
  * view, fills both texts, and makes tapping either text start a CopyUtil on it. onCheckedChanged
- * swaps the data text when the radio selection changes. getColorStr and getLineBreak turn the
- * stored JSON string into the HTML that is shown, and showPopupWindow toggles visibility.
+ * swaps the data text when the radio selection changes. getFormattedHtml turns the stored JSON
+ * string into indented, colored HTML with one member per line, and showPopupWindow toggles
+ * visibility.
  */
 package com.welvotia.common.service.demo.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,10 +75,10 @@
 		// The first text shown follows whichever radio button the layout checks by default.
 		if (rb_show_upload.isChecked()) {
 			tv_showdata
-					.setText(Html.fromHtml(getLineBreak(getColorStr(CommonDataShowInfo.getInstance().getUploadParameter()))));
+					.setText(Html.fromHtml(getFormattedHtml(CommonDataShowInfo.getInstance().getUploadParameter())));
 		} else {
 			tv_showdata
-					.setText(Html.fromHtml(getLineBreak(getColorStr(CommonDataShowInfo.getInstance().getResultParameter()))));
+					.setText(Html.fromHtml(getFormattedHtml(CommonDataShowInfo.getInstance().getResultParameter())));
 		}
 		rg_show.setOnCheckedChangeListener(this);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -88,38 +91,86 @@
 		this.setContentView(contentView);
 	}
 
-	private String getLineBreak(JSONObject jsonObject) {
-		// Inserts the system line separator after every comma in the serialized object, including
-		// commas inside values.
-		String msg = jsonObject.toString().replace(",", "," + System.lineSeparator());
-		return msg;
-	}
+	private static final String LINE_BREAK = "<br>";
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	/**
-	 * Rebuilds the object with each key and leaf value wrapped in font tags of two colors. Nested
-	 * objects are recursed into and keep their keys unwrapped, and arrays and other values are
-	 * turned into text inside the value tag. On a JSON error the stack trace is printed and
-	 * whatever was built so far is returned, which is an empty object when str does not parse.
+	 * Parses str and lays it out as HTML: every member of an object and every element of an array
+	 * sits on its own line, indented by its nesting depth, with keys and leaf values wrapped in font
+	 * tags of two colors. Keys and leaf text are HTML-escaped so that they show as they are. On a
+	 * JSON error the stack trace is printed and an empty object is shown.
 	 */
-	private JSONObject getColorStr(String str) {
-		JSONObject jsonObjectNew = new JSONObject();
+	private String getFormattedHtml(String str) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(str);
+			jsonObject = new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonObject = new JSONObject();
+		}
+		StringBuilder html = new StringBuilder();
+		appendValue(html, jsonObject, 0);
+		return html.toString();
+	}
+
+	private void appendIndent(StringBuilder html, int depth) {
+		for (int i = 0; i < depth; i++) {
+			html.append(INDENT);
+		}
+	}
+
+	/**
+	 * Appends value at the given nesting depth. Objects and arrays open on the current line, put
+	 * each child on its own line one level deeper and close at the current depth; empty ones are
+	 * written as {} or []. Any other value is a colored leaf, with strings shown in quotes.
+	 */
+	private void appendValue(StringBuilder html, Object value, int depth) {
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			if (jsonObject.length() == 0) {
+				html.append("{}");
+				return;
+			}
+			html.append("{").append(LINE_BREAK);
 			Iterator iter = jsonObject.keys();
 			while (iter.hasNext()) {
 				String title = iter.next().toString();
-				if (jsonObject.get(title) instanceof JSONObject) {
-					jsonObjectNew.put(title, getColorStr(((JSONObject) jsonObject.get(title)).toString()));
-					continue;
+				appendIndent(html, depth + 1);
+				html.append("<font color='#51f9d3'>\"").append(TextUtils.htmlEncode(title)).append("\"</font>: ");
+				appendValue(html, jsonObject.opt(title), depth + 1);
+				if (iter.hasNext()) {
+					html.append(",");
 				}
-
-				jsonObjectNew.put("<font color='#51f9d3'>" + title + "</font>",
-						"<font color='#f9c451'>" + jsonObject.get(title) + "</font>");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObjectNew;
+				html.append(LINE_BREAK);
+			}
+			appendIndent(html, depth);
+			html.append("}");
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			if (jsonArray.length() == 0) {
+				html.append("[]");
+				return;
+			}
+			html.append("[").append(LINE_BREAK);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				appendIndent(html, depth + 1);
+				appendValue(html, jsonArray.opt(i), depth + 1);
+				if (i < jsonArray.length() - 1) {
+					html.append(",");
+				}
+				html.append(LINE_BREAK);
+			}
+			appendIndent(html, depth);
+			html.append("]");
+			return;
+		}
+		String text = String.valueOf(value);
+		if (value instanceof String) {
+			text = "\"" + text + "\"";
+		}
+		html.append("<font color='#f9c451'>").append(TextUtils.htmlEncode(text)).append("</font>");
 	}
 
 	/**
@@ -152,11 +203,11 @@
 		// radio buttons. A selection matching neither leaves the text unchanged.
 		if (checkedId == FindResHelper.RId("rb_gowan_common_uploaddata_show")) {
 			tv_showdata
-					.setText(Html.fromHtml(getLineBreak(getColorStr(CommonDataShowInfo.getInstance().getUploadParameter()))));
+					.setText(Html.fromHtml(getFormattedHtml(CommonDataShowInfo.getInstance().getUploadParameter())));
 		}
 		if (checkedId == FindResHelper.RId("rb_gowan_common_resultdata_show")) {
 			tv_showdata
-					.setText(Html.fromHtml(getLineBreak(getColorStr(CommonDataShowInfo.getInstance().getResultParameter()))));
+					.setText(Html.fromHtml(getFormattedHtml(CommonDataShowInfo.getInstance().getResultParameter())));
 		}
 	}
 }
